The Javadoc on several server calls in the API interface is incomplete or misleading. Most order and booking calls document only `appcode`, so callers must guess which argument fills which form field. The quick-commit call lists its parameters in a different order from the real signature and leaves out `appcode`. The three `Reserve/opost` calls cannot be told apart from their descriptions. Some parameters carry a stray "2" suffix, which hides that they fill the ordinary `service_id` and `bp_id` fields. The documentation should match the signatures exactly. The form fields sent to the server must not change.

This interface is the single place where the client's server calls are declared. Every method is a form-encoded POST. The argument order is the only thing that decides which value lands in which form field, because Java calls are positional and nothing at the call site shows the `@Field` names. So the Javadoc is the only readable map from argument position to server field. Right now that map is wrong or missing in most of the order and booking calls.

Take `createDirectOrder`. It takes twelve arguments: `appcode`, `city`, `uid`, `nickname`, `mobile`, two ints `stype` and `type`, `address`, `location`, `bp_id2`, `beautician_id` and `upackage_service`. Its comment documents only `appcode`. `getBookTimeByService` has six arguments and documents only `appcode`. `createOnlineOrderMulti` also documents only `appcode`. `createOnlineOrder` documents `appcode`, `type` and `reserve_time` and skips the other nine. Several of these arguments are adjacent Strings of the same type: `address`, `location`, `bp_id`, `beautician_id`, `reserve_time`. Swapping two of them compiles cleanly and quietly sends wrong data, such as a time string in the `bp_id` field. That is a real defect in the file's own job.

`createQuickCommit` is worse because its comment is actively wrong. It lists `city, uid, nickname, mobile, beautician_id, type, reserve_time, address, bp_id`. The signature is `appcode, city, uid, nickname, mobile, type, address, bp_id, beautician_id, reserve_time`. The comment omits `appcode` and gives the last five in a different order. A reader who trusts it would believe `beautician_id` comes before `type` and `reserve_time` before `address`. In the signature, `reserve_time` is the last argument, and seventh after `appcode` is `bp_id`. This is the kind of mismatch that produces the silent field swap described above.

The parameter names `service_id2` and `bp_id2` in `getBookTimeByService`, and `bp_id2` in `createDirectOrder`, add to the confusion. Their annotations are plainly `@Field("service_id")` and `@Field("bp_id")`. The suffix makes them read like a second, distinct field. Nothing in these signatures needs the suffix. Java callers never see parameter names of an interface method, so renaming them to `service_id` and `bp_id` changes no call site and no request. A Javadoc checker also wants each `@param` tag to name a real parameter. Documenting `service_id` while the parameter is called `service_id2` would itself be a doc error, so the rename and the documentation belong together.

The three methods on `Reserve/opost` need distinguishing descriptions. `createOnlineOrder` and `createOnlineOrderMulti` both say only "创建在线订单". They submit identical field sets, and the one visible difference is the result type: `OnlineCreOrderOneEntity` against `OnlineCreOrderMultiEntity`. `createDirectOrder` also posts to `Reserve/opost`. It sends `city` and `upackage_service` and has no `service_id` or `reserve_time`. I will state these facts in the summaries: path, result entity, and how each differs from its siblings. I will not invent business meaning I cannot derive from the code. `getBookTimeByService` shares `Reserve/booktime` with `getBeauticianBookTime`. Its summary should say that it adds `city`, `service_id` and `pages` to the `bp_id`/`beautician_id` pair.

There are alternatives the code suggests. One is to reorder `createQuickCommit`'s parameters to match its old comment. That would break every existing caller that passes arguments in today's order, and today's order is what the server actually receives correctly. The comment is what is wrong, so the comment moves. Another is to rename `PAGE_SIZE_DEF` in `getDirectChoseList` or change its field name to something lower-case. The `@Field("PAGE_SIZE_DEF")` string is what the server reads, and changing it would alter the protocol. I leave both the annotation and the parameter name alone and document that the field is submitted under exactly that name. I describe it as the page size, which is what the name says. Its companion `city` argument is also undocumented there and gets a line.

`getQuickUseState` and `getAgreement` document `appcode` but not `uid`, and `getAgreement` also omits its int `type`. `checkDirectChose` has no `@param` lines at all for `appcode`, `city` and `service_id`. These are the same class of gap and get the same treatment. Otherwise "complete" would still mean "complete except here".

For wording I follow the file's existing style. There is a short Chinese summary line, a blank `*` line, and aligned `@param name text` entries. The existing entries mostly repeat the field name. I keep the field name first, so a reader can match it against the `@Field` string, and add a brief description after a Chinese comma. The descriptions stay generic where the code says nothing more, such as "按整数提交" for `stype` and `type`. The summaries gain a parenthetical naming the result entity where that is what distinguishes siblings.

The `@param` order in every block follows the signature order exactly, including `appcode` first. That makes the doc a faithful positional map, which is the whole point. It also makes a future mismatch easy to spot by eye.

Here is a concrete example. A caller invokes `getBookTimeByService("code", "c1", "12", "3", "7", 1)`. Today the form body carries appcode=code, city=c1, service_id=12, bp_id=3, beautician_id=7, pages=1. The only hint a reader has is the `appcode` line and the odd `service_id2`/`bp_id2` names. After the rename the body is byte-for-byte the same, because the `@Field` strings are untouched. The Javadoc now lists all six in that order with the field each one fills.

A second example is `createQuickCommit`. A caller passes its ninth and tenth arguments as "7" and "2024-05-01 10:00". They go to `beautician_id` and `reserve_time` both before and after. Only the comment changes, from claiming `address` and `bp_id` are the last two to correctly naming `beautician_id` and `reserve_time`.

No runtime behaviour changes. Retrofit builds requests from the annotations and the argument values, not from parameter names or comments. The `RetrofitClient.createService(ApiService.class)` singleton keeps working unchanged, and no method name, return type or argument order moves. The header comment at the top of the interface stays true. It already says `Reserve/opost` backs three order-creation methods with different field sets and result types, and `Reserve/booktime` backs two time-slot queries. The new summaries simply spell that out per method.

A test should pin down the invariant this work relies on: the wire format is unchanged. Call `getBookTimeByService` and `createDirectOrder` against a mock web server and assert that the recorded form bodies still contain `service_id=` and `bp_id=` with the passed values, and no field carrying a "2" suffix. Separately, a Javadoc build with doclint enabled over this interface should report no missing or unknown `@param` tags. That catches any future drift between a signature and its comment.

@@ -42,6 +42,7 @@
      * 判断服务项目是否支持快速预约
      *
      * @param appcode appcode
+     * @param uid     uid，用户 id
      */
     @FormUrlEncoded
     @POST("Services/getQuickReservation")
@@ -52,6 +53,8 @@
      * 获取多个协议
      *
      * @param appcode appcode
+     * @param uid     uid，用户 id
+     * @param type    type，协议类型，按整数提交
      */
     @FormUrlEncoded
     @POST("beautyparlor/barticle")
@@ -60,8 +63,10 @@
     /**
      * 获取直接选择列表
      *
-     * @param appcode                     appcode
-     * @param pages                       pages
+     * @param appcode       appcode
+     * @param city          city，所在城市
+     * @param pages         pages，页码
+     * @param PAGE_SIZE_DEF 每页条数，字段名就是 PAGE_SIZE_DEF，须原样提交
      */
     @FormUrlEncoded
     @POST("services/dlist")
@@ -115,11 +120,21 @@
                                                                    @Field("pages") int pages);
 
     /**
-     * 创建在线订单
-     *
-     * @param appcode         appcode
-     * @param type            type
-     * @param reserve_time    reserve_time
+     * 创建在线订单（Reserve/opost，结果解析为 OnlineCreOrderOneEntity；
+     * 提交字段与 createOnlineOrderMulti 相同）
+     *
+     * @param appcode       appcode
+     * @param uid           uid，下单用户 id
+     * @param nickname      nickname，联系人称呼
+     * @param mobile        mobile，联系电话
+     * @param stype         stype，按整数提交
+     * @param type          type，按整数提交
+     * @param service_id    service_id，服务项目 id
+     * @param address       address，服务地址
+     * @param location      location，位置
+     * @param bp_id         bp_id，美容院 id
+     * @param beautician_id beautician_id，美容师 id
+     * @param reserve_time  reserve_time，预约时间
      */
     @FormUrlEncoded
     @POST("Reserve/opost")
@@ -137,23 +152,41 @@
                                                           @Field("reserve_time") String reserve_time);
 
     /**
-     * 根据平台服务获取可预约时间
-     *
-     * @param appcode         appcode
+     * 根据平台服务获取可预约时间（Reserve/booktime，在 bp_id、beautician_id 之外
+     * 还提交 city、service_id 和 pages）
+     *
+     * @param appcode       appcode
+     * @param city          city，所在城市
+     * @param service_id    service_id，服务项目 id
+     * @param bp_id         bp_id，美容院 id
+     * @param beautician_id beautician_id，美容师 id
+     * @param pages         pages，页码
      */
     @FormUrlEncoded
     @POST("Reserve/booktime")
     Observable<BeauticianBookTimeEntity> getBookTimeByService(@Field("appcode") String appcode,
                                                           @Field("city") String city,
-                                                          @Field("service_id") String service_id2,
-                                                          @Field("bp_id") String bp_id2,
+                                                          @Field("service_id") String service_id,
+                                                          @Field("bp_id") String bp_id,
                                                           @Field("beautician_id") String beautician_id,
                                                               @Field("pages") int pages);
 
     /**
-     * 提交订单(直约)
-     *
-     * @param appcode         appcode
+     * 提交订单(直约)（Reserve/opost，结果解析为 DirectCreOrderEntity；
+     * 提交 city 和 upackage_service，不提交 service_id 和 reserve_time）
+     *
+     * @param appcode          appcode
+     * @param city             city，所在城市
+     * @param uid              uid，下单用户 id
+     * @param nickname         nickname，联系人称呼
+     * @param mobile           mobile，联系电话
+     * @param stype            stype，按整数提交
+     * @param type             type，按整数提交
+     * @param address          address，服务地址
+     * @param location         location，位置
+     * @param bp_id            bp_id，美容院 id
+     * @param beautician_id    beautician_id，美容师 id
+     * @param upackage_service upackage_service
      */
     @FormUrlEncoded
     @POST("Reserve/opost")
@@ -166,22 +199,23 @@
                                                        @Field("type") int type,
                                                        @Field("address") String address,
                                                        @Field("location") String location,
-                                                       @Field("bp_id") String bp_id2,
+                                                       @Field("bp_id") String bp_id,
                                                        @Field("beautician_id") String beautician_id,
                                                        @Field("upackage_service") String upackage_service);
 
     /**
-     * 提交订单(快速预约)
-     *
-     * @param city city
-     * @param uid uid
-     * @param nickname nickname
-     * @param mobile mobile
-     * @param beautician_id beautician_id
-     * @param type type
-     * @param reserve_time reserve_time
-     * @param address address
-     * @param bp_id bp_id
+     * 提交订单(快速预约)（Reserve/storereserve，结果解析为 QuickCommitEntity）
+     *
+     * @param appcode       appcode
+     * @param city          city，所在城市
+     * @param uid           uid，下单用户 id
+     * @param nickname      nickname，联系人称呼
+     * @param mobile        mobile，联系电话
+     * @param type          type，按整数提交
+     * @param address       address，服务地址
+     * @param bp_id         bp_id，美容院 id
+     * @param beautician_id beautician_id，美容师 id
+     * @param reserve_time  reserve_time，预约时间
      */
     @FormUrlEncoded
     @POST("Reserve/storereserve")
@@ -198,6 +232,10 @@
 
     /**
      * 验证服务信息
+     *
+     * @param appcode    appcode
+     * @param city       city，所在城市
+     * @param service_id service_id，服务项目 id
      */
     @FormUrlEncoded
     @POST("Services/serviceCheck")
@@ -206,9 +244,21 @@
                                                        @Field("service_id") String service_id);
 
     /**
-     * 创建在线订单
-     *
-     * @param appcode         appcode
+     * 创建在线订单（Reserve/opost，结果解析为 OnlineCreOrderMultiEntity；
+     * 提交字段与 createOnlineOrder 相同）
+     *
+     * @param appcode       appcode
+     * @param uid           uid，下单用户 id
+     * @param nickname      nickname，联系人称呼
+     * @param mobile        mobile，联系电话
+     * @param stype         stype，按整数提交
+     * @param type          type，按整数提交
+     * @param service_id    service_id，服务项目 id
+     * @param address       address，服务地址
+     * @param location      location，位置
+     * @param bp_id         bp_id，美容院 id
+     * @param beautician_id beautician_id，美容师 id
+     * @param reserve_time  reserve_time，预约时间
      */
     @FormUrlEncoded
     @POST("Reserve/opost")
